When the card loses its connection, the light on the invisible card screen turns red, but tapping it does nothing. The only ways to get scanning going again are through the pickup dialog or other screens. Users should be able to tap the red light to ask for a new scan right away. While the card is connected, the light should stay inert.

Today eventConnectState only swaps the light's drawable: shape_3af66b_4 when state.isConnect() is true, shape_df2b2b_4 otherwise. The fragment already knows how to restart scanning. Both the dialog's "I know" button and SkipTimer.onFinish post EventInvisibleCardModel.init(EventInvisibleCardModel.START_SCAN), and whoever runs the Bluetooth scan probably listens for that event. A red light therefore tells the user something is wrong but offers no way to act on it. The missing piece is a tap on the light that posts the same START_SCAN event.

I could register the light once as a click target and have onClick check a stored connection flag. That needs a new field, a change to the listener registration and a branch on the flag. It is simpler to let eventConnectState decide whether the light is clickable at all. On a lost connection it attaches the fragment as the light's OnClickListener. On a restored connection it sets the listener to null and calls setClickable(false). The explicit setClickable(false) is needed because clearing the listener on an Android view does not make it unclickable again. With that in place, onClick gains one case for R.id.connect_state, which posts START_SCAN. The case can only ever run while the light is red. The state lives on the view itself, so it cannot drift from the drawable being shown.

Some edge cases follow from this. Before the first EventCardConnectState arrives, the light has no listener, so a tap does nothing, which is the same as today. Repeated taps while disconnected each post START_SCAN. The scanning side probably treats that as a restart rather than stacking scans, but that still has to be checked. I do not disable the light after one tap. A failed scan may never produce another state event, and the user would then be left with a dead red light again. bossCommand ignores START_SCAN, as its comment already says, so the events this fragment posts from the light come back to it harmlessly. The pickup dialog covers the whole display, so the light cannot be tapped while a dialog is up and competing with the dialog's own START_SCAN post. eventConnectState uses the default posting thread, like before. The listener change sits next to the existing setImageResource call, so it runs on the same thread that already touches the view.

For example, an EventCardConnectState with isConnect() false arrives and the user taps the light. Today the light turns red and the tap is lost. With the new code the tap posts one START_SCAN event. Then an event with isConnect() true arrives and the user taps again. Both today and afterwards, nothing is posted, because the listener is gone and the view is no longer clickable.

A test should deliver a disconnected state, perform a click on connect_state and expect exactly one START_SCAN on the bus. It should then deliver a connected state, click again and expect none. Finally it should check that connect_state.isClickable() is false in the connected case.

@@ -259,6 +259,11 @@
 
                 }
                 break;
+            case R.id.connect_state:
+                // Only reachable while the light is red, because eventConnectState attaches this
+                // listener on a lost connection and takes it away once the card connects again.
+                EventBus.getDefault().post(EventInvisibleCardModel.init(EventInvisibleCardModel.START_SCAN));
+                break;
             case R.id.title_message_function:
                 startActivity(new Intent(mainGroup, ScanActivity.class));
                 break;
@@ -326,11 +331,16 @@
 
     @Subscribe
     public void eventConnectState(EventCardConnectState state) {
-        // The light's image follows the state carried by the event.
+        // The light's image follows the state carried by the event. While the card is
+        // disconnected the light is also tappable, so the user can ask for a new scan.
         if (state.isConnect()) {
             connect_state.setImageResource(R.drawable.shape_3af66b_4);
+            connect_state.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so that is undone explicitly.
+            connect_state.setClickable(false);
         } else {
             connect_state.setImageResource(R.drawable.shape_df2b2b_4);
+            connect_state.setOnClickListener(this);
         }
     }
 
